When the booking needs a designated approver and only one approver is configured, the traveler still has to open the picker and choose that person. Have the form start with the sole approver already chosen and shown. With several approvers, or when none is required, nothing should change.

When the init data arrives, the form only decides whether cellSmallVetting is visible, based on isBookNeedDesignatorVetting. It sets no approver, so approverCustom stays null until the traveler picks someone in the bottom dialog. With exactly one configured approver that tap carries no decision, and skipping it probably ends in a validation message on next-step. The payment method right below is treated differently: payType gets a default from getDefaultPayType and cellSmallPay shows it immediately. The approver deserves the same treatment when there is only one possible answer.

I put the default next to the visibility line, because the requirement flag and the approver list are both available there. Opening the picker automatically would still cost a tap. Taking the first entry of a longer list would be wrong, because it would silently send the order to an approver nobody chose. So singleOrNull fits: it yields a value only for a list of exactly one. I also ask canSelectVetting first, the check the approver tap probably already relies on, so that an unusable list is not read.

The requirement flag has to be part of the condition. Without it, a hidden cell could still fill approverCustom, and the order would carry an approver id and name where empty strings are sent today. I also require approverCustom to be null, so a second init result cannot replace a choice already made. The field's comment says the approver comes from the dialog, which stops being the whole truth, so it needs updating.

Take a required approver and a list holding only "Li". Today approverCustom is null and the init code writes no name into the cell; afterwards approverCustom is that entity and the cell shows "Li". With "Li" and "Wang", approverCustom is null after init both before and after the change. A test should pin down those two cases, plus a single approver with isBookNeedDesignatorVetting false, where approverCustom must remain null.

@@ -100,7 +100,8 @@
      */
     private var customItem: BusinessItemEntity<*>? = null
     /**
-     * The approver picked in the bottom dialog. When it is null, empty strings are sent as the
+     * The approver picked in the bottom dialog, or the only configured one, which is preselected
+     * when the init data requires an approver. When it is null, empty strings are sent as the
      * approver id and name.
      */
     private var approverCustom: ApproversEntity? = null
@@ -484,6 +485,16 @@
             }
             //选择审核人
             binding.cellSmallVetting.visibility = if (b.isBookNeedDesignatorVetting) View.VISIBLE else View.GONE
+            //仅有一位审核人时默认选中
+            // Preselects only when an approver is required and there is exactly one to choose from.
+            // With several approvers the traveler still has to decide, and an approver that is
+            // already chosen is kept.
+            if (approverCustom == null && b.isBookNeedDesignatorVetting && b.canSelectVetting(b.approvers)) {
+                b.approvers.singleOrNull()?.let { approver ->
+                    approverCustom = approver
+                    binding.cellSmallVetting.setValue(approver.name)
+                }
+            }
             //支付方式设置
             payType = b.getDefaultPayType(travelType)
             binding.cellSmallPay.setValue(HsUtil.getPayType(payType))
